The List adapter that accepts either a JSON array or a single bare element sits on the path of every list field that ControlChannel and C4Logger serialise. It still does avoidable work per value. A list is allocated before the reader checks for JSON null, so every null list creates a list and throws it away. Every list of zero or two-plus elements is written through an Iterator. Per-value allocation should be cut without changing the JSON that is read or written. One visible difference is acceptable: a list type that cannot be instantiated should fail only when a non-null value is actually read.

Today `read` calls `constructor.construct()` as its first statement and only then peeks at the token. The comment above that call already admits the cost: a JSON null allocates a list that is then dropped. For `List<String>` and the input `null`, the present code builds an ArrayList, consumes the null and returns null, so the ArrayList is garbage at once. Nullable list fields are common in protocol messages, and the adapter runs once per list field per message, so this waste repeats on every read.

The fix is to peek first, handle NULL, and construct the list only after that. The existing if/else chain makes this easy. The NULL branch already returns, so the construction can sit between that branch and the rest. The former `else if( token != JsonToken.BEGIN_ARRAY )` becomes a plain `if`, and the trailing `else` for the array case keeps working unchanged.

I considered building the list separately inside each of the two remaining branches. That would duplicate the call for no benefit, because both branches need a list. One construction after the null check keeps the method flat.

I also considered presizing the list for arrays. `ObjectConstructor` gives no way to pass a capacity, and the array length is not known before iterating the reader, so there is nothing to gain there.

On the write side, the general branch iterates with `for (E element : value)`, which allocates an Iterator for every list of zero or two-plus elements. The lists being written are usually ArrayLists, since `constructorConstructor` produces one for the plain List interface. They implement `RandomAccess`, and an indexed loop over them needs no allocation at all.

I keep the for-each loop for lists that are not `RandomAccess`. Indexing a LinkedList by position would turn a linear write into a quadratic one, which is the opposite of the goal.

While restructuring `write`, I read `value.size()` once into a local and use it for both the bare-element check and the loop bound. The null branch now returns early so that the local can be declared in plain flow. The output is the same in every case. A null list still gives `nullValue()`, and a one-element list is still written bare through `elementTypeAdapter`. An empty list is still written as `[]`, because the indexed loop runs zero times between `beginArray` and `endArray`. A list like ["a","b"] in an ArrayList is written as ["a","b"] either way, only without the Iterator.

The one behavioural edge concerns lists that are modified while being written. The iterator would have raised ConcurrentModificationException, while the indexed loop may run past a shrunken list or miss appended elements. Writing a list that another thread is changing is already broken, so I accept this.

Moving construction after the null check has one effect a caller can notice. If `constructorConstructor` returns a constructor that throws, because the requested list type cannot be instantiated, a JSON null used to surface that exception and now quietly yields null. A non-null value still throws exactly as before. This matches what the task asks for.

Two comments become false and need correcting. The remark in `read` about allocating before peeking has to go. The remark in `create` that a new instance is made on each read should now say each non-null read. The import of `java.util.RandomAccess` is added next to the existing `java.util` imports.

Tests should cover several cases. A JSON null should give null for `List<String>`. A bare "x" should give a one-element list, and [] should give an empty list. Writing an ArrayList and a LinkedList holding the same three elements should produce identical arrays, and a one-element list should still come out bare. A test could also register a list type whose construction throws and check that reading null returns null while reading [] still throws.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Lets a List field accept either a JSON array or a single bare element, and writes a one-element
@@ -62,8 +63,8 @@
         // getDelegateAdapter skips this factory. For List<List<String>>, the inner lists are
         // therefore handled by a later factory and do not get the single-element leniency.
         TypeAdapter<?> elementTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(elementType));
-        // Makes a new instance of the requested list type on each read; for the List interface
-        // itself this is an ArrayList.
+        // Makes a new instance of the requested list type on each read of a non-null value; for
+        // the List interface itself this is an ArrayList.
         ObjectConstructor<?> constructor = constructorConstructor.get(type);
 
         // The raw Adapter is cast to TypeAdapter<T>, which is sound only because the check above
@@ -91,18 +92,17 @@
         @Override
         public List<E> read(JsonReader in) throws IOException
         {
-            // Constructed before peeking, so even a JSON null allocates a list that is then
-            // dropped.
-            List<E> list = constructor.construct();
-
             JsonToken token = in.peek();
-            // A JSON null gives a null list, not an empty one.
+            // A JSON null gives a null list, not an empty one, and no list is constructed for it.
             if( token == JsonToken.NULL )
             {
                 in.nextNull();
                 return null;
             }
-            else if( token != JsonToken.BEGIN_ARRAY )
+
+            // Constructed only once a value is known to follow, so a JSON null allocates nothing.
+            List<E> list = constructor.construct();
+            if( token != JsonToken.BEGIN_ARRAY )
             {
                 // Any non-array token, such as a string or object, becomes one element; "x" reads
                 // as a list holding "x".
@@ -133,8 +133,12 @@
             if (value == null)
             {
                 out.nullValue();
+                return;
             }
-            else if( value.size() == 1 )
+
+            // size() is read once; it drives both the bare-element check and the indexed loop.
+            int size = value.size();
+            if( size == 1 )
             {
                 // A one-element list is written bare, and read() turns it back into a one-element
                 // list.
@@ -145,8 +149,19 @@
                 // Empty lists and lists of two or more elements go here; an empty list is written
                 // as [].
                 out.beginArray();
-                for (E element : value)
-                    elementTypeAdapter.write(out, element);
+                if (value instanceof RandomAccess)
+                {
+                    // Indexed access avoids allocating an Iterator for every list written;
+                    // ArrayList, the list built here for the List interface, takes this path.
+                    for (int i = 0; i < size; i++)
+                        elementTypeAdapter.write(out, value.get(i));
+                }
+                else
+                {
+                    // Sequential lists keep the iterator, since indexing them is linear per call.
+                    for (E element : value)
+                        elementTypeAdapter.write(out, element);
+                }
                 out.endArray();
             }
         }
